In the order's food rows, a dish whose offer fee equals its price shows the same amount twice, once as the line total and once struck through. That suggests a discount that does not exist. Such a row should show only its line total. The struck-through amount also loses the text view's other paint flags, so it can look rougher than the text beside it; it should keep them. The choice of which amount is charged and which is crossed out should be stated in one place, separate from filling the views. Rows with a lower, higher or zero offer fee must keep their current amounts.

The price part of onBindViewHolder currently decides and displays at the same time. It writes foodMultiply into tvFoodTotal, then looks at the offer fee, and in one case writes tvFoodTotal a second time with offerFeeMultiply. A mutable displayPrice starts as the offer product and is swapped to the price product in that same case. To learn what a row shows, I have to follow two views and one variable through nested branches.

The equal case falls through this structure unnoticed. The outer check only asks whether offerFee is 0.0, and the inner check only asks whether price is strictly greater than offerFee. When both are 10, the outer check takes the else branch, the inner check is false, and displayPrice stays at the offer product. The row therefore shows the same amount as its total and as a crossed-out amount.

Take price "10", offer_fee "10" and num "2". Today tvFoodTotal gets the product of 10 and 2, tvOfferFee becomes visible, and it gets the product of 10 and 2 as well, struck through. With the new code the charged unit price is "10" and there is no struck price, so tvFoodTotal still gets the product of 10 and 2 while tvOfferFee is GONE. The exact text depends on how SubZeroAndDot.mul formats its result, but the numeric value is 20.

The rule behind the present branches is simple once it is written out: with a non-zero offer fee, the lower unit price gives the total and the higher one is crossed out. For price "10", offer_fee "8" and num "2", the present code shows mul of 8 and 2 as the total and strikes through mul of 10 and 2. The new code picks "8" as charged and "10" as struck, then multiplies each by num, so the row is the same. For price "10" and offer_fee "12", both versions charge 10 per unit and strike through the product for 12.

The smallest repair would be another condition around the tvOfferFee lines. I decide against it because it adds a third comparison to a block that already writes one view twice, and the rule would still exist only as the sum of those branches. Instead I want rowPriceOf to choose the unit prices and return them in a small RowPrice, with struck being null when nothing should be crossed out. The binder then sets each text once and has a single visibility question to answer. RowPrice holds unit prices and not products, because the multiplication by num is the same for both amounts and can stay next to the formatting.

I leave the higher offer fee alone. One could argue that an offer above the price is no offer at all, but the present comment describes that outcome explicitly, so it looks intended. It is also possible that some orders carry the former price in offer_fee; that is only a guess, and it is one more reason not to change those rows here.

The paint flags are a separate fault in the same amount. Assigning Paint.STRIKE_THRU_TEXT_FLAG to paintFlags replaces the whole set, and a TextView normally starts with anti-aliasing switched on, so striking the text also turns smoothing off. Combining the flag with the existing flags by means of or avoids that. The flag never depends on the row, so the ViewHolder can set it once when it is created. A holder whose tvOfferFee is GONE then carries the flag as well, which has no visible effect.

Visibility still has to be set in both branches, since a recycled holder keeps the state of its previous row. This matters more now that equal prices also lead to GONE: a holder that last showed a discounted dish must hide its crossed-out amount when it is bound to an undiscounted one. The defaults stay as well, "0.0" for a missing price or quantity and "0.00" for a missing offer fee. In rowPriceOf I test the offer fee for zero before converting price to a double, because the present code also converts price only after that test. Comparing doubles means that "10" and "10.00" count as equal, which is what I want here.

Nothing changes for the screens that use the adapter. OrderCommitActivity and OrderDetailActivity construct it with a context, and OrderDetailActivity calls notifyDataSetChanged on it; the constructor and the public ViewHolder fields keep their names and types. RowPrice and rowPriceOf are private, so no other file can come to depend on them.

A test should bind rows and check both amount views for offer fees below, equal to and above the price, and for zero and null. The equal case should include "10" against "10.00", so that a later switch to string comparison is caught. Another check should bind one holder first to a discounted dish and then to an equally priced one, and expect tvOfferFee to be GONE. Finally, the paint flags of tvOfferFee should contain the strike-through flag together with whatever flags the inflated view had before.

@@ -1,7 +1,8 @@
 /*
  * Shows the foods of an order as RecyclerView rows. onCreateViewHolder inflates item_menu_layout,
  * and ViewHolder looks up its five TextViews once; onBindViewHolder fills them from mList at the
- * bound position, computing line totals with SubZeroAndDot.mul and joining the selected attribute
+ * bound position, computing line totals with SubZeroAndDot.mul from the unit prices that
+ * rowPriceOf picks, and joining the selected attribute
  * names.
  */
 package com.solsavel.ifooddelivery.logic.ui.order.adapter
@@ -19,6 +20,9 @@
 
 /**
  * 功能 : 订单详情 adapter
+ *
+ * A row shows the line total of the lower of price and offer fee. The higher one is shown struck
+ * through, but only if there is an offer fee and it differs from the price.
  */
 class OrderDetailRecyclerViewAdapter(val context: Context) : RecyclerView.Adapter<OrderDetailRecyclerViewAdapter.ViewHolder>() {
 
@@ -36,32 +40,19 @@
         holder.tvFood.text = orderItemEntity.food_name
         holder.tvFoodCount.text = "x ${orderItemEntity.num}"
 
-        val price = orderItemEntity.price?:"0.0"
+        val rowPrice = rowPriceOf(orderItemEntity)
         val num = orderItemEntity.num?:"0.0"
-        val foodMultiply = SubZeroAndDot.mul(price,num)
         val text = context.resources.getString(R.string.order_detail_total)
-        holder.tvFoodTotal.text = String.format(text,foodMultiply)
+        holder.tvFoodTotal.text = String.format(text, SubZeroAndDot.mul(rowPrice.charged,num))
 
-        val offerFee = orderItemEntity.offer_fee?:"0.00"
-        val offerFeeMultiply = SubZeroAndDot.mul(offerFee,num)
-        if(offerFee.toDouble() == 0.0){
+        val struck = rowPrice.struck
+        if(struck == null){
             // Visibility is set in both branches because a recycled holder keeps the visibility
             // from its previous row.
             holder.tvOfferFee.visibility = View.GONE
         }else {
             holder.tvOfferFee.visibility = View.VISIBLE
-            var displayPrice = offerFeeMultiply
-            // Example: price 10, offer 8, quantity 2 shows mul(8,2) as the total and strikes
-            // through mul(10,2); if the price is not higher, the offer product is the
-            // struck-through value instead.
-            if (price.toDouble() > offerFee.toDouble()) {
-                //优惠价比原价低, 菜品的价格显示为优惠价
-                holder.tvFoodTotal.text = String.format(text, offerFeeMultiply)
-                displayPrice = foodMultiply
-            }
-
-            holder.tvOfferFee.text = String.format(text, displayPrice)
-            holder.tvOfferFee.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
+            holder.tvOfferFee.text = String.format(text, SubZeroAndDot.mul(struck,num))
         }
 
         //显示选中的属性
@@ -71,6 +62,32 @@
         orderItemEntity.whole_attrs?.map { it.order_models }?.forEach { it?.forEach {sb.append("${it.model_name}+") } }
         holder.tvOrderModel.text = (if(sb.length>0) sb.substring(0,sb.length-1) else sb.toString())
 
+    }
+
+    /**
+     * Unit prices of one row: charged gives the line total, struck is the higher price to cross
+     * out, or null if nothing is crossed out.
+     */
+    private class RowPrice(val charged: String, val struck: String?)
+
+    /**
+     * Picks the unit prices to show. Example: price 10 and offer 8 charge 8 and strike 10, price
+     * 10 and offer 12 charge 10 and strike 12, price 10 and offer 10 charge 10 and strike nothing.
+     */
+    private fun rowPriceOf(food: OrderFoodsEntity): RowPrice {
+        val price = food.price?:"0.0"
+        val offerFee = food.offer_fee?:"0.00"
+        val offerFeeValue = offerFee.toDouble()
+        if(offerFeeValue == 0.0){
+            return RowPrice(price, null)
+        }
+        val priceValue = price.toDouble()
+        return when {
+            //优惠价比原价低, 菜品的价格显示为优惠价
+            priceValue > offerFeeValue -> RowPrice(offerFee, price)
+            priceValue < offerFeeValue -> RowPrice(price, offerFee)
+            else -> RowPrice(price, null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -86,6 +103,11 @@
         val tvFoodTotal: TextView = view.findViewById<TextView>(R.id.tv_food_total) //菜品总计
         val tvOfferFee: TextView = view.findViewById<TextView>(R.id.tv_offer_fee) //优惠价
         val tvOrderModel: TextView = view.findViewById<TextView>(R.id.order_model_name) //属性
+
+        init {
+            // Added to the existing flags, so that the text keeps its anti-aliasing.
+            tvOfferFee.paintFlags = tvOfferFee.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
+        }
     }
 
     override fun getItemCount() = mList.size
